If the signal pipeline shuts down while a location-sharing signal waits for sharingLock, the permit can be taken for a stream nobody subscribes to and never returned, blocking later signals. An unsubscribed stream must hold no permit. Waiting and failures may surface on subscription instead of from apply.

Today apply acquires sharingLock itself, while it is still building the stream, and once that stream is returned the permit is only given back by an action attached to it. The comment after the acquire says the returned stream owns the lock from there on. That holds only if someone subscribes, because a doFinally step on a stream that is never subscribed never runs. SignalHandler passes this function to flatMap, and flatMap can discard a mapped source when it has been disposed or has failed while the mapper was running. The acquire call is a blocking wait, so that window can be long.

Take a lock with one permit, held by a first signal, while a second signal waits inside apply. If the first stream fails, flatMap shuts down, and then the permit is freed. Under the present lines the second acquire can now succeed, availablePermits() goes to 0, and the resulting stream is dropped. The count stays at 0, and the next user of the lock waits forever. With the work deferred, calling apply and dropping its result leaves the count at 1, because nothing has been acquired. If the shutdown comes during the wait, the inner observer is already attached, so once the stream is built it is subscribed and disposed at once, which runs the release.

I considered checking for disposal after the acquire, but this function has no handle on the downstream, and a check would still leave a gap before subscription. Observable.defer ties the acquire to a real observer and subscribes to the supplied stream straight after building it. I keep the dispatch body as it is in a private method, so the choice of handler and the default result do not move. An anonymous Callable needs only one standard import.

The visible difference is timing: apply returns without blocking, and an interrupted wait or a handler that throws arrives as onError on the stream. flatMap turns a throwing mapper into onError as well, so that caller should end up in the same place. A test should pin that apply without a subscription leaves the permit count unchanged, that disposing during the wait ends with the permit returned, and that a normal subscription still holds the lock until its stream ends.

@@ -17,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 class SignalDispatchFunc implements Function<Optional<DefaultSignalMessage>, ObservableSource<Optional<Void>>> {
 
     final SignalHandler parent;
@@ -26,8 +28,19 @@
     }
 
     @Override
+    public ObservableSource<Optional<Void>> apply(final Optional<DefaultSignalMessage> msgOpt) throws Exception {
+        // flatMap may drop the returned stream without subscribing if it is disposed meanwhile,
+        // so nothing that needs releasing may happen before the subscription.
+        return Observable.defer(new Callable<ObservableSource<Optional<Void>>>() {
+            @Override
+            public ObservableSource<Optional<Void>> call() throws Exception {
+                return dispatch(msgOpt);
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    public ObservableSource<Optional<Void>> apply(Optional<DefaultSignalMessage> msgOpt) throws Exception {
+    private ObservableSource<Optional<Void>> dispatch(Optional<DefaultSignalMessage> msgOpt) throws Exception {
         // Default result, used for an absent message and for signal types not matched below.
         Observable<Optional<Void>> o = Observable.just(Optional.absent());
         if (msgOpt.isPresent()) {
@@ -36,6 +49,7 @@
             /*---------------------------------开始业务处理---------------------------------*/
             parent.manager.sharingLock.acquire();
             // The lock is taken before this try and owned by the returned stream from here on.
+            // defer subscribes to that stream right away, so its doFinally always gets to run.
             try {
                 parent.manager.logger.debug("acquire sharing lock");
                 parent.manager.logger.debug("receive signal of loc sharing header : {}", msg.getHeader());
